Every tap on the 3:4 ratio button logs a "HomePage_ratio_click" event and re-applies the ratio, even when 3:4 is already the current ratio and already the only selected button. Repeat taps inflate the ratio-click numbers with changes that never happened. A tap on the ratio already in effect should leave the fragment and the buttons untouched and log no ratio-click event. The generic auto-track click should still be reported. A tap that really switches to 3:4, or that repairs an inconsistent selection, should behave exactly as it does today.

Right now onClick has no early exit. After the not-null check on the fragment it always builds the "ratio" property with the value 3_4, tracks "HomePage_ratio_click", assigns "3:4" to fragment.ratio, and calls setSelected on all five ImageViews. Only ratio34Button is set to true. The listener never looks at the state it is about to overwrite. A user who taps 3:4 three times in a row therefore produces three identical ratio-click events, although the ratio changed at most once. The event is named and shaped as a record of a user choosing a ratio, so the repeats distort it. That is the gap this change closes.

The condition for "already in effect" has two parts. The fragment's ratio must already be "3:4", and the buttons must already be in the state a successful 3:4 tap would leave them in: ratio34Button selected, the other four not. I check both because they can drift apart. The fragment could start with ratio "3:4" before any button has been marked selected. Another listener could also have touched the buttons in an unexpected order. In either case a tap is a real visible change, and it should run the full path, including the analytics event, so the UI ends up consistent. Comparing with "3:4".equals(fragment.ratio) keeps a null ratio from throwing. It simply counts as "not applied".

To test the button half I need to walk all five buttons. The same walk is what the selection update does today as five hand-written setSelected calls. So I give the listener a private array of the five buttons, built in the constructor in the same order as the public fields: 16:9, 1:1, 9:16, 3:4, 4:3. Two small helpers use it. isOnlySelected checks that each button's selected flag equals whether it is the target. selectOnly sets each flag to that same comparison. The public fields and the constructor signature stay as they are, so the fragment's call CreatingRatio3To4Listener(this, r169, r11, r916, r34, r43) compiles and wires up exactly as before. selectOnly visits the buttons in the same order as the old five calls and ends with the same flags.

I considered keeping the five explicit setSelected calls and writing the check as a long boolean expression over the five isSelected values. That would spell out the same button list twice, in different forms, and the two copies could drift apart. I also considered letting the fragment decide whether a tap is a repeat. But this listener already owns the ratio string and the buttons, so the check belongs here and needs nothing from outside.

On the early path the handler still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning. That call reports the raw click to auto-tracking. The click did happen, and dropping it would silently change a different metric. Only the ratio-click event and the state writes are skipped. The return sits inside the existing try, so the catch-and-rethrow behaviour for unexpected failures is unchanged.

Two examples. Say fragment.ratio is "1:1" and only the 1:1 button is selected. Today a tap logs one event with ratio 3_4, sets ratio to "3:4" and selects only 3:4. After the change, "3:4".equals("1:1") is false, so the same happens. Now tap again, with ratio "3:4" and only ratio34Button selected. Today that logs a second identical event and rewrites the same state. After the change, isAlreadyApplied is true, no ratio-click event is logged, nothing is rewritten, and only the auto-track click is reported. As a third case, say ratio is "3:4" but no button is selected. isOnlySelected fails on ratio34Button, so the full path runs, logs the event and selects 3:4.

There is one subtle edge case. If the same ImageView were passed in two slots, the old sequence could end with that view deselected, because a later false overwrote the true. With the identity comparison, every slot holding the target resolves to true. The fragment passes five distinct views, so real behaviour does not change. The header comment must change, though. It currently says the listener always logs the event, which becomes false. I reword it to say a repeat tap changes nothing and logs no ratio-click event. The comment about the ratio being applied even when tracking throws stays true for the full path, so it stays.

The other ratio listeners probably carry the same five-button pattern and would benefit from the same guard. That is for separate changes. This listener's behaviour does not depend on them, beyond the existing expectation that they share the same five views.

A test should pin down four cases. A first tap from another ratio logs exactly one ratio-click event and leaves only 3:4 selected. An immediate second tap logs nothing further but still passes through trackViewOnClick. A tap with ratio "3:4" and no selected button logs the event and fixes the selection. A tap with ratio "3:4" and a stray second selected button does the same, proving both halves of the condition are needed.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on the 3:4 ratio button. It logs a ratio-click analytics event, stores "3:4" on
- * the creating fragment, and leaves only the 3:4 button selected among the five ratio buttons it
- * holds. The five ImageView references should be the same ones the other ratio listeners receive,
+ * Handles a tap on the 3:4 ratio button. Unless 3:4 is already in effect (the fragment's ratio is
+ * "3:4" and only the 3:4 button is selected), it logs a ratio-click analytics event, stores "3:4"
+ * on the creating fragment, and leaves only the 3:4 button selected among the five ratio buttons it
+ * holds. A repeat tap on the ratio already in effect changes nothing and logs no ratio-click event;
+ * only the auto-track click is reported. The five ImageView references should be the same ones the
+ * other ratio listeners receive,
  * so that after any tap exactly one button shows as selected.
  */
 package app.creating.listeners;
@@ -27,6 +30,9 @@
   public final ImageView ratio34Button;
   public final ImageView ratio43Button;
 
+  /** 全部比例按钮，顺序：16:9、1:1、9:16、3:4、4:3 */
+  private final ImageView[] ratioButtons;
+
   public CreatingRatio3To4Listener(
       final CreatingFragment fragment,
       final ImageView ratio169Button,
@@ -40,12 +46,20 @@
     this.ratio916Button = ratio916Button;
     this.ratio34Button = ratio34Button;
     this.ratio43Button = ratio43Button;
+    this.ratioButtons =
+        new ImageView[] {ratio169Button, ratio11Button, ratio916Button, ratio34Button, ratio43Button};
   }
 
   @Override
   public final void onClick(final View view) {
     try {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (isAlreadyApplied()) {
+        // Repeat tap on the ratio already in effect: nothing changes, so no ratio-click event is
+        // logged and no state is rewritten. The auto-track click is still reported like any tap.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return;
+      }
       // The analytics property uses the underscore form 3_4, while the fragment field below gets
       // the colon form 3:4.
       JSONObject properties = new JSONObject().put("ratio", "3_4");
@@ -64,11 +78,7 @@
       // This line is reached even when tracking throws a JSONException, because that exception is
       // caught and printed above. The ratio is applied whether or not the event was recorded.
       fragment.ratio = "3:4";
-      ratio169Button.setSelected(false);
-      ratio11Button.setSelected(false);
-      ratio916Button.setSelected(false);
-      ratio34Button.setSelected(true);
-      ratio43Button.setSelected(false);
+      selectOnly(ratio34Button);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     } catch (Throwable thrown) {
       // Any other failure, checked or not, is rethrown as the same object. sneakyThrow never
@@ -78,6 +88,28 @@
     }
   }
 
+  /** 比例3:4 已生效：当前比例为 3:4 且仅 3:4 按钮处于选中状态 */
+  private boolean isAlreadyApplied() {
+    return "3:4".equals(fragment.ratio) && isOnlySelected(ratio34Button);
+  }
+
+  /** 是否仅有给定按钮处于选中状态 */
+  private boolean isOnlySelected(final ImageView target) {
+    for (ImageView button : ratioButtons) {
+      if (button.isSelected() != (button == target)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** 仅选中给定按钮，其余比例按钮取消选中（按 16:9、1:1、9:16、3:4、4:3 的顺序设置） */
+  private void selectOnly(final ImageView target) {
+    for (ImageView button : ratioButtons) {
+      button.setSelected(button == target);
+    }
+  }
+
   /** 不声明受检异常地重新抛出 */
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
